In the condition dialog page, choosing another element on the left refills the item list on the right, and the item the user had already picked is gone. Someone who picks the right item and then corrects the element has to hunt for the same entry again, even when the new element offers it too. The picked item should stay picked across a change of element whenever the new element has the same item. It should also come back after passing through an element that lacks it, or through no element. If there is no clear counterpart, nothing should be preselected.

The page couples two trees. A selection listener on the element tree takes the node last selected there, gets its macro object, and calls updateModel on the item tree with that object's node id, or with null when there is no object. That call is the listener's whole effect on the right-hand side. Nothing looks at what was selected in the item tree before the call, and nothing selects anything after it.

The cause is therefore simple: the item choice lives only in the item tree's selection, and that selection belongs to nodes of the model being replaced. Once updateModel has run, those nodes are no longer part of the tree, so the selection probably falls away with them. For a user who compares elements, or who clicks the wrong element first, the earlier choice has to be made again by hand.

The page is the right place to solve this, because it is the only party here that knows both that the element has changed and which item was chosen. The item tree only receives a node id and a condition type. Putting the memory into the dialog or the handler would be too late, since they read the two trees back through getElementTree and getItemTree and take whatever is selected then.

I could read the item selection just before each updateModel call and try to find it again just after. That covers moving straight from one element to another that has the same item, but it fails on a detour: if the element in between lacks the item, the selection is empty by the next change and there is nothing left to carry over. So I keep the last deliberate choice in a field, mWantedItemPath, and let it outlive elements that cannot satisfy it.

Keeping that field needs a second listener, on the item tree. The difficulty is that a refill also changes the item selection, and most likely fires the same event with an empty selection. Taken at face value, that event would wipe the memory at exactly the moment it is needed. A flag, mRefillingItems, is set for the duration of the refill, and the listener ignores events while it is set. I reset it in a finally block, so that a failing updateModel cannot leave the page deaf to later choices.

An event outside a refill is always taken as it is, including an empty one. If the user deselects the item, getSelectionPath returns null and the memory is cleared, so a later change of element does not bring back something the user has just dropped. Picking a different item simply replaces the remembered path.

The next question is what makes an item the same item under another element. The node instances differ, so identity is no help. Comparing the nodes' objects is tempting, but I do not know that these compare equal between two elements; if they are tied to the element, nothing would ever match. Name and type are plain strings on the node, and the name is probably what the user recognises the entry by, so I compare both.

I compare them level by level along the path instead of searching the whole tree for one matching node. If the items are grouped, the same name may occur in two groups, and a flat search would take whichever comes first. Following the path keeps the choice inside its group. The root is not compared, because it may well stand for the element itself and differ every time. A remembered path consisting of the root alone names no item, so it is not carried over.

If two children on one level have the same name and type, findMatchingChild returns null and nothing is preselected. Picking the first would be a guess, and a wrong preselected item is worse than an empty selection, because the user may confirm it without looking. The same holds when only part of the path exists: finding the group but not the entry selects neither.

As an example, suppose the user selects element A and picks the item "Name" inside a group "Attributes", then selects element B, which has the same group and entry. Under the present lines the listener calls updateModel with B's node id and stops, leaving "Name" to be picked again. Under the new lines, refillItemTree makes the same call, findItemPath starts at B's root, finds "Attributes", then "Name", and the resulting path is selected and scrolled into view.

Now put an element C without "Name" between them. Going from A to C, the search ends at the missing entry and returns null, so no item is selected, while mWantedItemPath still holds A's path because the flag was set. Going on to B, the search succeeds and "Name" is selected. A cleared element selection behaves like C: updateModel still receives null, there is probably nothing below the root to match, and the choice returns with the next suitable element.

The dialog and the handler cast the last selected component of each tree to AMTConditionSelectElementAndItemTreeNode. That keeps working, because the path I select is made of nodes from the refilled model and not of the remembered ones. What they read therefore belongs to the element now selected. What they will notice is that an item can be selected after a change of element without a fresh click, and I say so in the comment on getItemName.

One assumption still has to be checked: that updateModel has filled the tree by the time it returns. If it loaded children later, the search would find nothing and the page would behave as it does now, which is a harmless way to fail. I also rely on getTree returning a regular Swing tree, which its selection methods strongly suggest. Selecting a path in such a tree opens its parents by default, so I need not expand the groups myself.

A test should fill the page with elements that share some items and pin down a few cases. A shared item stays selected after a direct change, and the selected node belongs to the new model. It comes back after an element without it and after a cleared element selection. A deselected item does not come back. An entry with the same name but another type, or one that occurs twice on a level, leaves the item tree without a selection.

@@ -3,7 +3,8 @@
  * left and items of the selected element on the right. A selection listener on the element tree
  * rebuilds the item tree's model whenever the element selection changes. It passes the condition
  * type given to the constructor. The dialog and the handler read the selections back through
- * getElementTree and getItemTree.
+ * getElementTree and getItemTree. The item picked last is remembered and selected again after a
+ * rebuild if the new element offers the same item.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.common;
 
@@ -22,6 +23,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class AMTConditionSelectElementAndItemPage extends ADefaultPage{
 
@@ -29,6 +32,12 @@
 	AMTDesignerComponent     mComponent;
 	AMTConditionSelectItemTree mItemTree;
 	AMTConditionSelectElementTree mElementTree;
+	
+	// The path of the item picked last. Its nodes may belong to an earlier model of the item tree,
+	// so only their names and types are of use.
+	private TreePath mWantedItemPath;
+	// true while the page itself rebuilds the item tree
+	private boolean mRefillingItems;
 	
 	
 	
@@ -59,9 +68,20 @@
 		row = new ARow();
 		
 		mElementTree = new AMTConditionSelectElementTree(mNodeId, mComponent);
-		// The item tree is created without a node, and the listener below sets its content later
-		// through updateModel.
+		// The item tree is created without a node, and the listener on the element tree sets its
+		// content later through refillItemTree.
 		mItemTree = new AMTConditionSelectItemTree(null, mComponent);
+		
+		// remember the picked item, so that it can be selected again for another element
+		mItemTree.getTree().addTreeSelectionListener(new TreeSelectionListener(){
+
+			public void valueChanged(TreeSelectionEvent e){
+				// A refill changes the selection as well, but that is not a choice of the user.
+				if(!mRefillingItems){
+					mWantedItemPath = mItemTree.getTree().getSelectionPath();
+				}
+			}
+		});
 		
 		// refill the item tree whenever another element is selected
 		mElementTree.getTree().addTreeSelectionListener(new TreeSelectionListener(){
@@ -71,15 +91,10 @@
 				// node id.
 				AMTConditionSelectElementAndItemTreeNode lastSelectedNode = (AMTConditionSelectElementAndItemTreeNode)mElementTree.getTree().getLastSelectedPathComponent();
 				AMacroObject mo = lastSelectedNode != null ? (AMacroObject)lastSelectedNode.getObject() : null;
-				if(mo != null){
-					// The item tree is refilled from the node id of the selected macro object, not
-					// from the object itself.
-					INodeId nodeId = AObjectAccessor.getNodeId(mo);
-					mItemTree.updateModel(nodeId, aConditionTYpe);	
-				}
-				else{
-					mItemTree.updateModel(null, aConditionTYpe);	
-				}				
+				// The item tree is refilled from the node id of the selected macro object, not
+				// from the object itself.
+				INodeId nodeId = mo != null ? AObjectAccessor.getNodeId(mo) : null;
+				refillItemTree(nodeId, aConditionTYpe);
 			}
 		});
 		
@@ -105,6 +120,89 @@
 		panelSelection.add( row);
 		return panelSelection;
 	}
+	
+	
+	
+	/**
+	 * Rebuilds the item tree for the given element and selects the remembered item again, if the
+	 * element offers it. Otherwise the item stays remembered for the next element.
+	 */
+	private void refillItemTree(INodeId nodeId, String conditionType){
+		mRefillingItems = true;
+		try{
+			mItemTree.updateModel(nodeId, conditionType);
+			TreePath itemPath = findItemPath(mWantedItemPath);
+			if(itemPath != null){
+				mItemTree.getTree().setSelectionPath(itemPath);
+				mItemTree.getTree().scrollPathToVisible(itemPath);
+			}
+		}
+		finally{
+			mRefillingItems = false;
+		}
+	}
+	
+	
+	
+	/**
+	 * @return the path in the current item tree that corresponds to the wanted path, or null if
+	 * there is no clear counterpart
+	 */
+	private TreePath findItemPath(TreePath wantedPath){
+		TreeModel model = mItemTree.getTree().getModel();
+		// A path of the root alone names no item.
+		if(wantedPath == null || wantedPath.getPathCount() < 2 || model == null || model.getRoot() == null){
+			return null;
+		}
+		// The roots are not compared, because they may differ from element to element.
+		TreePath path = new TreePath(model.getRoot());
+		for(int i = 1; i < wantedPath.getPathCount(); i++){
+			Object child = findMatchingChild(model, path.getLastPathComponent(), wantedPath.getPathComponent(i));
+			if(child == null){
+				return null;
+			}
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+	
+	
+	
+	/**
+	 * @return the only child of the parent that is the same item as the wanted node, or null if
+	 * there is none or more than one
+	 */
+	private Object findMatchingChild(TreeModel model, Object parent, Object wantedNode){
+		Object match = null;
+		for(int i = 0; i < model.getChildCount(parent); i++){
+			Object child = model.getChild(parent, i);
+			if(isSameItem(child, wantedNode)){
+				if(match != null){
+					// Two candidates: selecting one of them would be a guess.
+					return null;
+				}
+				match = child;
+			}
+		}
+		return match;
+	}
+	
+	
+	
+	private boolean isSameItem(Object first, Object second){
+		if(!(first instanceof AMTConditionSelectElementAndItemTreeNode) || !(second instanceof AMTConditionSelectElementAndItemTreeNode)){
+			return false;
+		}
+		AMTConditionSelectElementAndItemTreeNode firstNode = (AMTConditionSelectElementAndItemTreeNode)first;
+		AMTConditionSelectElementAndItemTreeNode secondNode = (AMTConditionSelectElementAndItemTreeNode)second;
+		return isSameText(firstNode.getName(), secondNode.getName()) && isSameText(firstNode.getType(), secondNode.getType());
+	}
+	
+	
+	
+	private boolean isSameText(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
 
 	
 	
@@ -130,7 +228,8 @@
 	
 	
 	/**
-	 * @return the name of the chosen item
+	 * @return the name of the chosen item, which may have been picked under another element and
+	 * carried over to the selected one
 	 */
 	public String getItemName(){
 		AMTConditionSelectElementAndItemTreeNode lastSelectedNode = (AMTConditionSelectElementAndItemTreeNode)mItemTree.getTree().getLastSelectedPathComponent();
